When a payment on the inquiry pay screen fails or is abandoned, the failure broadcast reaches the screen and nothing happens. The user is left on the page with no sign that the payment did not go through. The order still closes after 15 minutes unpaid, so this silence can cost the order.

After a payment started from this screen fails, the user should be told. They should be able to try the same channel again in one tap, or go back and pick another channel. The disclaimer check and the existing analytics events must still apply.

The screen registers `WXPayBroadcastReceiver` for two plain actions, "ACTION_PAY_SUCCESS" and "ACTION_PAY_FAIL". The success branch finishes the activity. The failure branch is an empty block, and the class comment says so openly: a failure is received and left unhandled, so the user stays on the page. The leave dialogs warn that "15分钟内未支付将关闭订单，请尽快完成支付", yet the one moment the app knows payment did not complete is also the moment it says nothing. That gap is what I want to close.

Here is what should happen when a failure arrives. The user should see that this attempt did not finish. They should be offered a retry through the same channel, because that is the most likely next step after a cancelled WeChat sheet or a dropped Alipay flow. They should also be able to dismiss the message and choose the other pay button. I do not want a "leave" button in this dialog. Leaving already has its own confirmation paths through the BackKey and BackButton click handlers, which probably do more than a bare finish. A second, different way out would skip whatever those handlers do.

For a retry, the screen has to remember which channel it used last. Today the two pay branches in `onClick` each inline the same steps: the disclaimer check, an analytics event, and `control.pay` with a channel constant. The WeChat branch also calls `PayResultView.setPayInProgress(true)`. I will fold both branches into one private method, `startPay(boolean wechat)`, and have the retry button call it too. Then a retry goes through exactly the same steps as a tap: `isAgreed()`, the matching event ("b_qa_zdwz_paypage_weipay" or "b_qa_zdwz_paypage_alipay"), the in-progress mark for WeChat only, and the same `CHANNEL_WECHAT` / `CHANNEL_ALIPAY` constant.

I could have kept the channel constant itself in a field instead of a boolean. I only see the constants being passed to `control.pay`, not their declared type, so I use a plain boolean, `lastPayWechat`, and let `startPay` map it back to the constant. That keeps the WeChat-only `setPayInProgress` rule in one place. The comment describing that rule moves into the method with it.

A failure broadcast is a plain global action, and the receiver stays registered for the whole life of the activity. So a failure could arrive before this screen has started any payment. That could be another pay flow in the app, or a stale broadcast. Popping a "payment failed" dialog at someone who has not tapped pay would be confusing. A `payAttempted` flag, set in `startPay` only after `isAgreed()` passes, gates the dialog. The receiver also skips the dialog when `isFinishing()` is true, so it never tries to show a window on a closing activity.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. The existing `GravityMessageDialog` is wired through dedicated listener classes that live beside this one. I only know how they are constructed, not the listener interface they implement. The platform dialog lets me attach a retry action directly without inventing a new sibling class. The texts follow the screen's own wording. The title is "支付未完成". The message names the channel ("微信支付" or "支付宝支付") and repeats the 15-minute warning. The buttons are "重新支付" and "更换支付方式". The dialog can be cancelled with back, which behaves like choosing another method.

Two failures can arrive close together, for example a fail from the SDK and then a user return. Stacked dialogs would be ugly, so I keep the current dialog in `payFailDialog` and dismiss it before showing a new one. In `onDestroy` I dismiss it as well, after `unregisterReceiver`, so no late broadcast can reopen it. Otherwise the window would leak when the activity goes away, for instance on a configuration change. The existing comment there still holds, because unregistering still comes before the superclass teardown.

The retry path has to respect the disclaimer. If the user unticked the statement row between the failed attempt and the retry, `startPay` calls `isAgreed()`. That shows the same "请阅读…免责声明…" toast and returns without paying, just as a tap on a pay button does today. `payAttempted` and `lastPayWechat` stay as they were in that case, because they are only updated after the check passes.

Example one, under the present lines: the user taps `pay_weixin`, cancels inside WeChat, and "ACTION_PAY_FAIL" is broadcast. The receiver reaches the empty else-if and nothing visible changes. Under the new lines, `payAttempted` is true and `lastPayWechat` is true. A dialog titled "支付未完成" appears, saying "本次微信支付未成功，15分钟内未支付将关闭订单，可重新支付或更换支付方式". Tapping "重新支付" records "b_qa_zdwz_paypage_weipay", marks `PayResultView` in progress, and calls `control.pay(PayActivityControl.CHANNEL_WECHAT)` again.

Example two: the screen opens and a failure broadcast arrives before any pay tap. Both today and afterwards nothing is shown, because `payAttempted` is still false. A success broadcast still finishes the screen in every case, exactly as before.

Outside the receiver and the two pay branches, behaviour stays as it is. The back-button and back-key dialogs, the statement toggle, and the statement link all keep their branches untouched. Each view id still matches at most one branch in `onClick`. Both `start` overloads keep their signatures and extras, so the launcher that calls `PayActivityV2.start` with an order id, money, channel and so on keeps working. `PayV2ControlListener` and `BackKeyContinuePayClick` still hold a `PayActivityV2` and see the same members they used before.

One side effect is intended and worth stating. A retry counts as a new pay attempt in analytics, because it sends the same channel event as a button tap. I think that is right, since each retry really does start a new payment request. The failure dialog itself sends no event of its own.

The comments have to follow the behaviour. The file header says the receiver only closes the screen on success, so I extend it to mention the retry offer. The receiver's class comment currently says failure is left unhandled, which becomes false, so I rewrite it. The new fields get short comments explaining why each exists.

A test should pin down several things. A failure broadcast with no prior attempt shows nothing. A failure after an Alipay tap shows the dialog naming "支付宝支付", and retry calls `control.pay` with `CHANNEL_ALIPAY` without touching `PayResultView`. A retry with the disclaimer unticked only toasts. Two consecutive failures leave a single dialog showing, and destroying the activity with the dialog open does not leak the window.

@@ -2,14 +2,17 @@
  * Payment screen for an inquiry order that leaves intent parsing and payment to
  * PayActivityControl. onCreate builds the control from the launch intent, fills the views from its
  * getters, wires the clicks and registers a receiver that closes the screen on a pay-success
- * broadcast; onDestroy unregisters that receiver. Paying through either channel first requires the
+ * broadcast and, after a payment started here fails, offers to pay again; onDestroy unregisters
+ * that receiver. Paying through either channel first requires the
  * disclaimer to be agreed, a flag that starts true and is toggled by the statement row. Both the
  * system back key and the back button open a leave-confirmation dialog instead of closing at once.
  */
 package com.caldenex.askxywy.domain.pay;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -45,6 +48,24 @@
     WXPayBroadcastReceiver payResultReceiver = new WXPayBroadcastReceiver();
 
     PayActivityControl control;
+
+    /**
+     * Whether this screen has started a payment since it opened; a failure broadcast only raises
+     * the retry dialog after one, so a failure that arrives before any pay tap shows nothing here.
+     */
+    private boolean payAttempted = false;
+
+    /**
+     * Channel of the most recent payment started here, true for WeChat and false for Alipay. The
+     * retry button of the failure dialog pays again through it.
+     */
+    private boolean lastPayWechat = false;
+
+    /**
+     * Failure dialog currently shown, kept so that a second failure broadcast replaces it instead of
+     * stacking another one, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog payFailDialog;
 
     private PayActivityControl.PayResultListener resultListener = new PayV2ControlListener(this);
 
@@ -181,8 +202,9 @@
     }
 
     /**
-     * Only a success broadcast closes the screen; a failure broadcast is received and left
-     * unhandled, so the user stays on the page.
+     * A success broadcast closes the screen. A failure broadcast, after a payment was started here,
+     * opens a dialog that offers to pay again through the same channel or to pick another one, so
+     * the user stays on the page with a way forward.
      */
     public class WXPayBroadcastReceiver extends BroadcastReceiver {
 
@@ -192,9 +214,42 @@
             if (action.equals("ACTION_PAY_SUCCESS")) {
                 PayActivityV2.this.finish();
             } else if (action.equals("ACTION_PAY_FAIL")) {
-
-            }
-        }
+                if (payAttempted && !isFinishing()) {
+                    showPayFailDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the last payment did not complete. "重新支付" pays again through the
+     * remembered channel via startPay, so the disclaimer check and analytics apply; "更换支付方式"
+     * or cancelling only closes the dialog so another pay button can be chosen.
+     */
+    private void showPayFailDialog() {
+        if (payFailDialog != null && payFailDialog.isShowing()) {
+            payFailDialog.dismiss();
+        }
+        String channel = lastPayWechat ? "微信支付" : "支付宝支付";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付未完成");
+        builder.setMessage("本次" + channel + "未成功，15分钟内未支付将关闭订单，可重新支付或更换支付方式");
+        builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                startPay(lastPayWechat);
+            }
+        });
+        builder.setNegativeButton("更换支付方式", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        payFailDialog = builder.create();
+        payFailDialog.show();
     }
 
     @Override
@@ -207,6 +262,9 @@
         // Unregisters before the superclass teardown, matching the registerReceiver call in
         // onCreate.
         unregisterReceiver(payResultReceiver);
+        if (payFailDialog != null && payFailDialog.isShowing()) {
+            payFailDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -244,19 +302,10 @@
             dialog.show();
         }
         if (v.getId() == R.id.pay_weixin) {
-            if (isAgreed()) {
-                AnalyticsHelper.trackEvent(this,"b_qa_zdwz_paypage_weipay");
-                // Only the WeChat route marks PayResultView as in progress; the Alipay route
-                // leaves it unchanged.
-                PayResultView.setPayInProgress(true);
-                control.pay(PayActivityControl.CHANNEL_WECHAT);
-            }
+            startPay(true);
         }
         if (v.getId() == R.id.pay_alipay) {
-            if (isAgreed()) {
-                AnalyticsHelper.trackEvent(this,"b_qa_zdwz_paypage_alipay");
-                control.pay(PayActivityControl.CHANNEL_ALIPAY);
-            }
+            startPay(false);
         }
         if (v.getId() == R.id.statement_select) {
             // Toggles agreement and redraws the checkbox the same way refreshViews does.
@@ -270,6 +319,29 @@
         }
         if (v.getId() == R.id.statement_link) {
             WebActivity.startActivity(this, ApiUrls.disclaimerUrl);
+        }
+    }
+
+    /**
+     * Starts a payment through WeChat when wechat is true and through Alipay otherwise, after the
+     * disclaimer check. Both pay buttons and the retry button of the failure dialog come here, so
+     * each attempt records its channel event and remembers the channel for a later retry.
+     */
+    private void startPay(boolean wechat) {
+        if (!isAgreed()) {
+            return;
+        }
+        payAttempted = true;
+        lastPayWechat = wechat;
+        if (wechat) {
+            AnalyticsHelper.trackEvent(this,"b_qa_zdwz_paypage_weipay");
+            // Only the WeChat route marks PayResultView as in progress; the Alipay route
+            // leaves it unchanged.
+            PayResultView.setPayInProgress(true);
+            control.pay(PayActivityControl.CHANNEL_WECHAT);
+        } else {
+            AnalyticsHelper.trackEvent(this,"b_qa_zdwz_paypage_alipay");
+            control.pay(PayActivityControl.CHANNEL_ALIPAY);
         }
     }
 
